Picking a kit currently always goes through the chest menu: `/justkits select` opens the GUI and ignores anything typed after it. Players who know which kit they want cannot pick it by name, and the command cannot be used where clicking a menu is awkward. `/justkits select <kit>` (and `choose`) should pick the named kit directly. The name should match a kit from `kit-list` without regard to case, and it may contain spaces. The same permission and cost rules as the menu should apply. An unknown name should get a clear message. The help page should list the new form.

Today `onCommand` sends the four arguments `kits`, `list`, `select` and `choose` down one branch, and that branch only calls `player.openInventory(kitInv)`. Any further arguments are never read. So `/jk select warrior` behaves exactly like `/jk select`. The only way to reach `selectKit` is the click handler, which takes the kit name from the display name of the clicked item. The plugin already has everything needed to select a kit by name. `selectKit(String kitName, Player player)` takes a plain name and does the permission check, the balance check, the clearing and the give commands itself. What is missing is a way to get a name from the command line into that method.

I limit the direct form to `select` and `choose`. Those verbs describe picking something. `/jk list warrior` selecting a kit would be surprising. So `kits` and `list`, and `select` or `choose` with no further argument, still open the GUI as they do now. Only `select` or `choose` with at least one more argument goes to the new path. That keeps every current invocation behaving the same.

The name has to be checked before it reaches `selectKit`. That method builds config paths such as `"kits." + kitName + ".cost"` without checking that the kit exists. An unknown kit would then read a cost of 0.0, pass the economy check, get the "You have selected" message, and have its inventory and armour wiped with nothing given back. To avoid that, I add a small private lookup that walks `getConfig().getStringList("kit-list")` and returns the entry that matches with `equalsIgnoreCase`, or null. It returns the kit as spelled in the config, not as typed, because config paths are case sensitive. `/jk select WARRIOR` must resolve to the `warrior` section.

The code itself suggests another route: checking against `kitItemIDs.containsValue`, as the click handler does. I avoid it. That map is keyed by item ID, so two kits sharing an item-id leave only one of them in it. The command has no item involved, so `kit-list` is the honest source of which kits exist. Going through `selectKit` unchanged also means the permission node `justkits.kits.<kit>`, op and `justkits.kits.*` rules, the cost withdrawal and the `money-message` all behave the same as in the menu.

Kit names are free-form config keys and are shown as display names, so a name may contain spaces. Bukkit splits arguments on spaces. I therefore join `args[1]` through the last argument with single spaces before the lookup, using a `StringBuilder` rather than a newer library call, to stay within what the file already relies on. For an unknown name I send the prefix followed by a dark red "Unknown kit", the typed name in gold, and a full stop. I build the colours with `ChatColor` constants rather than running the text through `translateAlternateColorCodes`, so an `&` the player typed is echoed back literally and not turned into a colour.

The help page gets one more line, `/justkits select <kit>`, in the same gold-and-gray style, after the existing `select` line. The comment above the branch, which ran on into "kit selection GUI.", is rewritten to describe both outcomes. Nothing else in the file changes. The static `economy` and `kitInv` fields, `getPrefix`, and the click handler keep their behaviour, so code that resets `Main.economy`, places items in `kitInv` or compares against `getPrefix()` is unaffected.

For example, take a `kit-list` of `[warrior, Ranger Pack]`. Today `/jk select warrior` opens the menu. With the change it calls `selectKit("warrior", player)`, which either gives the kit or sends the permission or money message. `/jk choose ranger pack` joins to "ranger pack", resolves to "Ranger Pack" and selects it. `/jk select nosuch` replies with the prefix and "Unknown kit nosuch." and does not touch the inventory. `/jk list warrior` and a bare `/jk select` still open the GUI.

A test should cover several cases. A case-insensitive name should reach `selectKit` with the config spelling. A multi-word name should be joined correctly. An unknown name should leave the inventory untouched and send the unknown-kit message. `select` alone and `list` with an extra argument should still open `kitInv`. A free kit with `Main.economy` set to null should succeed through the command just as it does through a click.

@@ -217,14 +217,38 @@
           || label.equalsIgnoreCase("kit")) {
         //If any arguments were given:
         if (args.length > 0) {
-          //If the first argument is "kits", "list", "select" or "choose", show the user the
+          //If the first argument is "kits", "list", "select" or "choose":
           if (args[0].equalsIgnoreCase("kits")
               || args[0].equalsIgnoreCase("list")
               || args[0].equalsIgnoreCase("select")
               || args[0].equalsIgnoreCase("choose")) {
 
-            //kit selection GUI.
-            player.openInventory(kitInv);
+            //If "select" or "choose" is followed by a kit name, pick that kit
+            //directly instead of opening the GUI.
+            if (args.length > 1 && (args[0].equalsIgnoreCase("select")
+                || args[0].equalsIgnoreCase("choose"))) {
+
+              //Join the remaining arguments, since kit names may contain spaces.
+              StringBuilder name = new StringBuilder(args[1]);
+              for (int i = 2; i < args.length; i++) {
+                name.append(' ').append(args[i]);
+              }
+
+              //Find the configured kit that matches the given name.
+              String kit = findKit(name.toString());
+
+              //If no configured kit has that name, tell the user.
+              if (kit == null) {
+                sender.sendMessage(getPrefix() + ChatColor.DARK_RED
+                    + "Unknown kit " + ChatColor.GOLD + name
+                    + ChatColor.DARK_RED + ".");
+              } else { //Otherwise, select the kit for the user.
+                selectKit(kit, player);
+              }
+
+            } else { //Otherwise, show the user the kit selection GUI.
+              player.openInventory(kitInv);
+            }
           } else if (args[0].equalsIgnoreCase("help")
               || args[0].equalsIgnoreCase("?")) {
 
@@ -235,6 +259,9 @@
             sender.sendMessage(ChatColor.GOLD + "/justkits select"
                 + ChatColor.GRAY + " Displays the kit selection.");
 
+            sender.sendMessage(ChatColor.GOLD + "/justkits select <kit>"
+                + ChatColor.GRAY + " Selects a kit without the GUI.");
+
             sender.sendMessage(ChatColor.GOLD + "/justkits help"
                 + ChatColor.GRAY + " Shows this help page.");
 
@@ -421,6 +448,25 @@
 
   }
 
+  //Function that returns the configured kit whose name matches the given name,
+  //ignoring case, or null if there is none.
+  private String findKit(String name) {
+
+    //Look through every kit in the list of kits.
+    for (String kit : getConfig().getStringList("kit-list")) {
+
+      //If the names match, return the kit as it is spelled in the config.
+      if (kit.equalsIgnoreCase(name)) {
+        return kit;
+      }
+
+    }
+
+    //No configured kit has that name.
+    return null;
+
+  }
+
   //Function that returns the prefix set by the user in the configuration of the
   //plugin.
   public String getPrefix() {
